The two payment text renderers, OneUiPaymentTextStyle and PbCompatiblePaymentTextStyle, repeat each other. The rule for when text becomes clickable is written out in both. The link rendering in PbCompatiblePaymentTextStyle is a hand-kept copy that a comment promises is identical to the theme-based one. The amount and regular cases in PbCompatiblePaymentTextStyle also repeat the same text setup and the same dark theme color. A change to any of these has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once. Signatures, defaults, appearance and click behavior must stay the same.

Both renderers start by building clickableModifier with the same expression: if isClickable is true and onClick is not null, they use Modifier.clickable, and otherwise they use the empty Modifier. The rule is explained in a comment in OneUiPaymentTextStyle only. In PbCompatiblePaymentTextStyle the same line has no explanation, so someone who edits that function has no hint that the expression has a twin or that the null case is deliberate.

The second repetition is the LINK case. PbCompatiblePaymentTextStyle draws it with AppTheme.colors.linkTextColor and AppTheme.typography.link, and the comment above it says that it matches the theme-based renderer exactly. That is a promise kept by hand. If the link color or typography changes in OneUiPaymentTextStyle alone, the comment becomes false, and the two renderers drift apart without a compile error.

The third repetition is inside PbCompatiblePaymentTextStyle itself. The AMOUNT and REGULAR branches call Text with the same set of parameters, and both check isSystemInDarkTheme and pick ThemeColors.pbTextDark in dark theme. What really differs is the font resource, the weight, the size, the line height and the light theme color. Those five values are hard to pick out among the lines that are the same in both branches.

For the click rule I want one private function, paymentTextClickModifier, which takes isClickable and onClick and returns a Modifier. The explanation moves onto it, so it covers both renderers. I keep the local name clickableModifier in each renderer, because the branches already chain it with modifier.then(clickableModifier). That way the theme-based renderer needs only its first statement changed.

An extension on Modifier that wraps the caller's modifier directly would also work, but every branch that uses clickableModifier would have to be rewritten for no gain. Returning a standalone modifier also keeps the order explicit where it matters: the caller's modifier comes first and the click handler comes after it. That order decides, for example, whether padding set by the caller lies outside the clickable area, so it must not change.

The function does not need to be a composable. It only builds a modifier from its two arguments, and Modifier.clickable is an ordinary extension function. The null check stays in the same condition as the call, so the smart cast of onClick inside the lambda still holds, as it does in the present expression.

For LINK, the simplest way to keep the promise in the comment is to let PbCompatiblePaymentTextStyle call OneUiPaymentTextStyle with the same style. The link appearance then has a single source, and the comment can state a fact instead of asking for care. A separate private link composable used by both would work too, but it would add one more name for something that the public theme-based renderer already does.

That delegation has one trap, which is attaching the click handler twice. I pass modifier.then(clickableModifier) and leave isClickable and onClick out of the inner call. OneUiPaymentTextStyle then sees its defaults, false and null, and its own click modifier is the empty Modifier. Passing the combined modifier and the flags together would stack two clickable modifiers on one text, so only one of the two routes may be used. I choose the combined modifier because the other two branches use it as well.

For AMOUNT and REGULAR I introduce a private composable, PbFixedText, that owns the Text call and the dark theme check. Each branch passes only its font, weight, size, line height and light color. I considered a small data holder looked up by style, but LINK has no fixed values to put in it, so the lookup would need a null or a dummy entry. Two calls with named arguments are easier to read.

The light color is passed as a composable lambda and not as a Color. At present ThemeColors.pbAmountLight and ThemeColors.pbRegularLight are evaluated only in light theme. A plain Color argument would evaluate them in dark theme too, and the result would then be thrown away. That is probably harmless, but the lambda keeps the evaluation exactly as it is now, and it compiles whether or not those functions are composables. The signature needs imports for Color and TextUnit, both from Compose UI, which the file already uses.

Take style AMOUNT in dark theme, with isClickable true and onClick null. Today the condition is false, so clickableModifier is the empty Modifier, and Text is drawn with the amount font in bold, at 25.9.sp with a 30.sp line height, in pbTextDark. With the new code paymentTextClickModifier returns the empty Modifier for the same arguments, and PbFixedText receives the same font, weight and sizes and picks pbTextDark. In light theme it calls the lambda and gets pbAmountLight, as the present branch does.

Now take style LINK in PbCompatiblePaymentTextStyle with isClickable true and a real onClick. Today one clickable modifier follows the caller's modifier, and the text uses the theme's link color and typography. Afterwards the same combined modifier goes to OneUiPaymentTextStyle, which chains only an empty Modifier behind it. A tap therefore still calls onClick once. The color and typography are the same as long as the existing comment about the exact match is true, and I should check that against the LINK branch of the theme-based renderer before relying on it.

The public surface does not move. Both renderers keep their names, parameters and defaults, and the two new functions are private to the file. The branches over PaymentTextStyle also stay in both renderers, so the note in OneUiPaymentTextStyle that a new constant needs a branch in each of them remains correct. The remark about the shared dark color moves to PbFixedText, because that is where the choice is now made.

A Compose UI test should pin the click rule for both renderers: a non-null onClick with isClickable true gives a click action, while a null onClick or isClickable false gives none. The most valuable case is LINK through PbCompatiblePaymentTextStyle, where one click must raise a counter to exactly 1, since that catches a lost handler. Screenshot comparisons of AMOUNT and REGULAR in light and dark theme would guard the fixed sizes and colors, and a comparison of LINK between the two renderers would guard the delegation.

@@ -15,9 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
@@ -85,6 +87,16 @@
     )
 }
 
+/**
+ * The click handler is attached only when isClickable is true and onClick is non-null;
+ * isClickable true with a null onClick renders plain text. Both renderers chain the result after
+ * the caller's modifier with then.
+ */
+private fun paymentTextClickModifier(
+    isClickable: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = if (isClickable && onClick != null) Modifier.clickable { onClick.invoke() } else Modifier
+
 @Composable
 fun OneUiPaymentTextStyle(
     text: String,
@@ -93,10 +105,7 @@
     isClickable: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The click handler is attached only when isClickable is true and onClick is non-null;
-    // isClickable true with a null onClick renders plain text. It is chained after the caller's
-    // modifier with then.
-    val clickableModifier = if (isClickable && onClick != null) Modifier.clickable { onClick.invoke() } else Modifier
+    val clickableModifier = paymentTextClickModifier(isClickable, onClick)
     // This when covers every enum constant, so a new PaymentTextStyle constant needs a branch here
     // and in the other renderer.
     when (style) {
@@ -121,6 +130,32 @@
     }
 }
 
+/**
+ * Draws text with an explicit font, weight, size and line height instead of theme typography.
+ * In dark theme, amount and regular text share the pbTextDark color, so only the light theme
+ * color is passed in.
+ */
+@Composable
+private fun PbFixedText(
+    text: String,
+    modifier: Modifier,
+    font: Font,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    lightColor: @Composable () -> Color,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontFamily = FontFamily(font),
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        color = if (isSystemInDarkTheme()) ThemeColors.pbTextDark() else lightColor(),
+    )
+}
+
 @Composable
 fun PbCompatiblePaymentTextStyle(
     text: String,
@@ -129,39 +164,32 @@
     isClickable: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    val clickableModifier = if (isClickable && onClick != null) Modifier.clickable { onClick.invoke() } else Modifier
+    val clickableModifier = paymentTextClickModifier(isClickable, onClick)
     when (style) {
-        // Font, weight, size and line height are fixed literals here instead of theme typography.
-        // In dark theme, amount and regular text share the pbTextDark color.
-        PaymentTextStyle.AMOUNT -> {
-            Text(
-                text = text,
-                modifier = modifier.then(clickableModifier),
-                fontFamily = FontFamily(Font(R.font.amount)),
-                fontWeight = FontWeight.Bold,
-                fontSize = 25.9.sp,
-                lineHeight = 30.sp,
-                color = if (!isSystemInDarkTheme()) ThemeColors.pbAmountLight() else ThemeColors.pbTextDark()
-            )
-        }
-        PaymentTextStyle.REGULAR -> {
-            Text(
-                text = text,
-                modifier = modifier.then(clickableModifier),
-                fontFamily = FontFamily(Font(R.font.regular)),
-                fontWeight = FontWeight.Normal,
-                fontSize = 14.1.sp,
-                lineHeight = 18.sp,
-                color = if (!isSystemInDarkTheme()) ThemeColors.pbRegularLight() else ThemeColors.pbTextDark()
-            )
-        }
-        // The LINK branch matches the theme-based renderer exactly, so link text looks the same
-        // whichever renderer is chosen.
-        PaymentTextStyle.LINK -> Text(
+        PaymentTextStyle.AMOUNT -> PbFixedText(
             text = text,
             modifier = modifier.then(clickableModifier),
-            color = AppTheme.colors.linkTextColor,
-            style = AppTheme.typography.link,
+            font = Font(R.font.amount),
+            fontWeight = FontWeight.Bold,
+            fontSize = 25.9.sp,
+            lineHeight = 30.sp,
+            lightColor = { ThemeColors.pbAmountLight() },
+        )
+        PaymentTextStyle.REGULAR -> PbFixedText(
+            text = text,
+            modifier = modifier.then(clickableModifier),
+            font = Font(R.font.regular),
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.1.sp,
+            lineHeight = 18.sp,
+            lightColor = { ThemeColors.pbRegularLight() },
+        )
+        // Link text is drawn by the theme-based renderer, so it looks the same whichever renderer
+        // is chosen. The modifier already carries the click handler, so it is not passed again.
+        PaymentTextStyle.LINK -> OneUiPaymentTextStyle(
+            text = text,
+            modifier = modifier.then(clickableModifier),
+            style = style,
         )
     }
 }
